When the background pool is saturated (every thread busy and the 128-slot queue full), the oldest waiting task is thrown away without any trace. Callers have no way to learn that work they submitted was never run, so they cannot retry it, release resources tied to it, or notice that the pool is overloaded. The pool should keep dropping the oldest waiting task as it does today. It should also let a caller register something to be told which task was dropped, and let anyone ask how many tasks have been dropped so far.

Today `ManagedThreadPool.execute` lazily builds a `ThreadPoolExecutor` whose rejection handler is `ThreadPoolExecutor.DiscardOldestPolicy`. The comment above it says it plainly: when all threads are busy and the queue is full, the oldest waiting task is dropped without notice. The policy takes the head of the queue and throws it away, then resubmits the new task. Nothing is told about the dropped runnable. A caller that queued a task which loads data or releases a handle when it finishes never learns that it will not run. The only other tool the pool offers is `remove`, and that works only on tasks the caller already knows are still queued.

What is missing is a way to see these discards. I want the policy itself to stay exactly as it is, because callers probably rely on newest-wins behaviour under load. Changing it to caller-runs or abort would shift work onto the submitting thread or throw from `execute`, and that is a different feature with real risk. So the plan is to replace `DiscardOldestPolicy` with a handler of our own that does the same two steps and then reports the task it pushed out.

The handler is a non-static inner class, `DiscardOldestNotifyingPolicy`, implementing `RejectedExecutionHandler`. Being an inner class gives it direct access to two new fields on the pool. One is a volatile `discardListener` of a small nested interface, `OnTaskDiscardedListener`, with a single method taking the dropped `Runnable`. The other is an `AtomicLong` counter. For the rejection it mirrors the JDK policy: when the executor is shut down it does nothing. Otherwise it polls the queue, calls `execute` again with the new task, and only then, if something was actually polled, increments the counter and hands the polled task to the listener. Reporting after the resubmit means the new task already holds its queue slot. If a listener chooses to resubmit the dropped task, it competes like any other submission and does not steal that slot.

On the public side I add `setOnTaskDiscardedListener` and `getDiscardedTaskCount`. The setter only writes the volatile field and does not need the pool's monitor. The handler reads the field once into a local at rejection time, so a listener set before or after the executor is first built works the same, and so does clearing it by passing null. The counter is useful on its own for diagnostics even when nobody registers a listener. Two new imports are needed, `RejectedExecutionHandler` and `AtomicLong`, and the comment in `execute` that promises "without notice" has to be rewritten so it says the dropped task is counted and reported.

Concurrency needs some thought. The rejection handler runs on the thread that called `execute`, and `execute` is `synchronized`, so the listener runs while that thread holds the pool's monitor. Java monitors are reentrant, so a listener that calls `execute` or `remove` from the same thread does not deadlock. Another thread trying to submit meanwhile will wait, though, so the listener should be quick. I note that in the interface's doc comment. The re-`execute` inside the handler cannot be rejected again, because `execute` is `synchronized` and workers only take from the queue, so the slot freed by the poll stays free. So each rejection drops and reports exactly one task, and every dropped task is reported exactly once, in queue order. That is acceptable.

Another edge case is a poll that returns null. It can happen if a worker takes the last queued task between the rejection and the poll. In that case nothing was discarded, so neither the counter nor the listener should fire, and the null check handles that. The shutdown branch reports nothing, the same as the JDK policy, and this class never shuts its executor down anyway.

A concrete case with 4 CPUs: the pool has 5 core threads, a maximum of 9, and a queue of 128. If 137 long-running tasks are submitted, 5 start on core threads, the next 128 fill the queue, and 4 more start on extra threads. Submitting task 138 is then rejected. Today task 6, the oldest queued, vanishes and task 138 takes its place in the queue, and nothing else happens. With the new handler the queue ends up exactly the same, `getDiscardedTaskCount` returns 1, and a registered listener receives task 6's runnable. Below saturation, for example 20 tasks on the same machine, nothing is rejected, the count stays 0, and behaviour is identical to today.

A test should pin down a few things. Build a pool through the package-private constructor with core and max of 1, block the single worker on a latch, and fill the 128-slot queue. Submitting one more task should drop the first queued runnable, deliver that same instance to the listener, and make the count read 1. After the latch is released, the newest task should still run. A second test should check that with no listener set the count still advances and nothing throws.

I considered making `execute` return a boolean or throw on overload. That would break existing callers and would not identify which task was lost, because under discard-oldest the task that loses is never the one being submitted.

@@ -9,10 +9,12 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WorkThreadManager {
     private static volatile WorkThreadManager instance;
@@ -65,6 +67,16 @@
         private int corePoolSize;
         private int maxPoolSize;
         private volatile ThreadPoolExecutor executor;
+        private volatile OnTaskDiscardedListener discardListener;
+        private final AtomicLong discardedCount = new AtomicLong();
+
+        /**
+         * Receives a task that was waiting in the queue and got dropped to make room for a newer
+         * one. It is called on the submitting thread while the pool is locked, so keep it short.
+         */
+        public interface OnTaskDiscardedListener {
+            void onTaskDiscarded(Runnable task);
+        }
 
         ManagedThreadPool(int core, int max, long d) {
             corePoolSize = core;
@@ -80,20 +92,46 @@
             }
         }
 
+        public void setOnTaskDiscardedListener(OnTaskDiscardedListener listener) {
+            discardListener = listener;
+        }
+
+        public long getDiscardedTaskCount() {
+            return discardedCount.get();
+        }
+
         public synchronized void execute(Runnable task) {
             if (executor == null) {
                 // Tasks beyond the core threads wait in a 128-slot queue, and extra threads start
                 // only once it is full. When all threads are busy and the queue is full, the
-                // oldest waiting task is dropped without notice.
+                // oldest waiting task is dropped, counted and handed to the discard listener.
                 executor = new ThreadPoolExecutor(
                         corePoolSize,
                         maxPoolSize,
                         keepAliveTime,
                         TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(128),
-                        threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+                        threadFactory, new DiscardOldestNotifyingPolicy());
             }
             executor.execute(task);
         }
+
+        private class DiscardOldestNotifyingPolicy implements RejectedExecutionHandler {
+            @Override
+            public void rejectedExecution(Runnable task, ThreadPoolExecutor e) {
+                if (e.isShutdown()) {
+                    return;
+                }
+                Runnable dropped = e.getQueue().poll();
+                e.execute(task);
+                if (dropped != null) {
+                    discardedCount.incrementAndGet();
+                    OnTaskDiscardedListener listener = discardListener;
+                    if (listener != null) {
+                        listener.onTaskDiscarded(dropped);
+                    }
+                }
+            }
+        }
     }
 }
